A tag set can only be changed by adding tags from definitions or removing one tag at a time. Adding a list of definitions again creates a second tag for every name already there, so code whose definitions have changed must compare the two sides itself. We want one public operation on the tag set that takes a list of definitions and makes the set match it by name, ignoring case. Tags no definition names go, unrepresented definitions get one tag each, and matching tags stay untouched. Callers should learn whether anything changed. Existing add, remove and lookup calls must behave as today.

The set has three ways to change its contents. addTags walks a Vector of LDTagDefinition objects and adds a tag for each, addTag does the same for one definition, and removeTag takes out a single LDTag. None of them looks at what the set already holds, so each is a plain list operation, although every tag is named after the definition it came from.

That link by name is what makes the gap awkward. When a list of definitions changes, a caller has to work out which tags have lost their definition and which definitions still lack a tag. The only help is getTagByName, which goes from a name to a tag but not the other way round. I know that the tag set definition class already looks up a tag by name and then removes it, so matching by name is an established idea in this program and not one I am introducing.

Take a set holding Flow, Pressure and Level, and a list of definitions named pressure, Temp and temp. Passing that list to addTags today creates three more tags, so the set ends with six: the old three plus pressure, Temp and temp. Flow and Level are still there, and getTagByName("pressure") returns whichever of the two matching tags comes first, because the loop breaks on the first hit.

With the new operation, the same list leaves two tags. Pressure stays as the same object, since the comparison ignores case. Flow and Level match nothing and go. Temp gets a new tag, and the later temp finds the one already prepared and adds nothing. The call returns true. Calling it again with the same list finds nothing to remove and nothing to create, so it returns false.

I could change addTags to skip names it already finds, but that alters what existing callers get. The tag set definition editor calls addTags with a list of definitions, and a set that silently ignores some of them is a different contract. A separate public method, synchronizeTags, leaves that behaviour alone and says plainly that it may remove tags as well as add them.

Another simple route is to remove everything and call addTags. That gives the right names but replaces every LDTag, including those that have not changed. Anyone holding a reference to a tag would be left with one that is no longer in the set, and anything stored on the tag beyond its name would probably be lost. Keeping matching tags as they are is the main point of the operation.

The matching rule should exist only once. The loop in getTagByName becomes indexOfTag, which searches a given Vector and returns a position or -1, and getTagByName turns that into a tag or null. It still compares with equalsIgnoreCase on the tag's name, goes from the first element and stops at the first match, so lookups give the same results. Returning a position rather than a tag lets me take an entry out of a working Vector by index, without depending on how LDTag defines equality.

Creation needs the same treatment. addTags and addTag both build the tag through ManagerSupport.createLDTag and then copy the definition's name onto it, immediately followed by the add. I want to build tags without adding them yet, so the first two steps move into createTag and all three paths share it. The two existing methods still create, name and add each tag in the same sequence.

Separating creation from adding lets synchronizeTags work in two phases. It first collects the tags to remove and the tags to add, and only then touches the list support. If an element of the Vector is not an LDTagDefinition, the cast fails during the first phase and the set has lost nothing. One thing to check is whether createLDTag registers the tag with the parent; I assume it only constructs it, but if it does more, a failure halfway could leave such a registration behind.

Duplicates need a decision on both sides. Because addTags never checks names, a set may already contain several tags with one name, and I keep all of them when a definition has that name; choosing which one to drop would be guesswork. Repeated names among the definitions produce only one new tag, because each name is also checked against the tags already prepared. An empty Vector removes every tag, which follows directly from the rule. A null Vector fails on size(), just as it does in addTags.

Two limits belong in the description of the method. A kept tag keeps its own spelling, so Pressure does not become pressure, and other data in a matching definition is not copied over. The order of the definitions is not imposed either: kept tags are not moved, and new ones go through addObject, which probably appends them. I also copy the result of getTags before taking entries out of it, since it may be the list support's own collection, and the removals run over that copy rather than over the list being changed.

Tests should pin down the example above, including that the Pressure tag is the same instance afterwards and that the second call returns false. I also want cases for an empty list, for two existing tags sharing a name, and for a Vector with a wrong element at the end, where the set must still hold its earlier tags after the exception. Finally, addTags called twice with the same definitions should still produce two tags per name, and getTagByName should still return null for an unknown name, so the shared helpers are shown to leave existing callers alone.

@@ -3,7 +3,8 @@
  * support. initialize builds that list support on first use and refreshes it when setInnerData
  * installs new data. getInnerData writes the list's inner data back into the DLDTagSet before
  * returning it. Tags are added by creating an LDTag from a definition's inner data and giving it
- * the definition's name.
+ * the definition's name. synchronizeTags brings the tags in line with a list of definitions,
+ * matching the two by name.
  */
 package com.allevia.compatibility.client;
 
@@ -15,7 +16,8 @@
 
 /**
  * A set of LDTag objects, each created from an LDTagDefinition and named
- * after it.
+ * after it. The set can be brought in line with a list of definitions; tags
+ * and definitions are then matched by name, ignoring case.
  */
 public class LDTagSet extends Dependent {
 
@@ -125,42 +127,85 @@
 	}
 
 	public LDTag getTagByName(String desiredTag) {
-		LDTag theFoundOne = null;
 		Vector allTags = getTags();
-		for (int i = 0; i < allTags.size(); i++) {
-			LDTag someTag = (LDTag) allTags.get(i);
-			// Matching ignores case and stops at the first hit; null is returned when no tag
+		int index = indexOfTag(allTags, desiredTag);
+
+		// null is returned when no tag matches.
+		return index < 0 ? null : (LDTag) allTags.get(index);
+	}
+
+	private int indexOfTag(Vector tags, String name) {
+		for (int i = 0; i < tags.size(); i++) {
+			LDTag someTag = (LDTag) tags.get(i);
+			// Matching ignores case and stops at the first hit; -1 is returned when no tag
 			// matches.
-			if (someTag.getName().equalsIgnoreCase(desiredTag)) {
-				theFoundOne = someTag;
-				break;
+			if (someTag.getName().equalsIgnoreCase(name)) {
+				return i;
 			}
 		}
 
-		return theFoundOne;
+		return -1;
 	}
 
 	public void addTags(Vector vals) {
 		for (int ii = 0; ii < vals.size(); ++ii) {
 			LDTagDefinition newTag = (LDTagDefinition) vals.get(ii);
 
-			// ManagerSupport builds the tag from the definition's DLDTagDefinition, and the tag
-			// then takes the definition's name.
-			LDTag realTag = ManagerSupport.createLDTag(null, (DLDTagDefinition) newTag.getInnerData(), getParent());
-			realTag.setName(newTag.getName());
-
-			tagListSupport.addObject(realTag);
+			tagListSupport.addObject(createTag(newTag));
 		}
 	}
 
 	public void addTag(LDTagDefinition newTag) {
-		LDTag realTag = ManagerSupport.createLDTag(null, (DLDTagDefinition) newTag.getInnerData(), getParent());
-		realTag.setName(newTag.getName());
-		tagListSupport.addObject(realTag);
+		tagListSupport.addObject(createTag(newTag));
+	}
+
+	private LDTag createTag(LDTagDefinition definition) {
+		// ManagerSupport builds the tag from the definition's DLDTagDefinition, and the tag
+		// then takes the definition's name. The tag is not added to the list here.
+		LDTag realTag = ManagerSupport.createLDTag(null, (DLDTagDefinition) definition.getInnerData(), getParent());
+		realTag.setName(definition.getName());
+		return realTag;
 	}
 
 	public boolean removeTag(LDTag removeThis) {
 		return tagListSupport.removeObject(removeThis);
+	}
+
+	/**
+	 * Brings this set in line with the given LDTagDefinitions. Tags that no definition names
+	 * are removed and definitions without a tag get a new one. Matching tags are left as they
+	 * are, including their spelling of the name, and are not reordered.
+	 *
+	 * @return true if a tag was added or removed
+	 */
+	public boolean synchronizeTags(Vector definitions) {
+		Vector currentTags = getTags();
+		Vector obsolete = new Vector(currentTags);
+		Vector missing = new Vector();
+
+		// Both lists are complete before the set is touched, so a bad entry changes nothing.
+		for (int i = 0; i < definitions.size(); i++) {
+			LDTagDefinition definition = (LDTagDefinition) definitions.get(i);
+			String name = definition.getName();
+
+			if (indexOfTag(currentTags, name) < 0 && indexOfTag(missing, name) < 0) {
+				missing.add(createTag(definition));
+			}
+
+			// Several tags may share a name; a definition keeps all of them.
+			for (int k = indexOfTag(obsolete, name); k >= 0; k = indexOfTag(obsolete, name)) {
+				obsolete.remove(k);
+			}
+		}
+
+		for (int i = 0; i < obsolete.size(); i++) {
+			tagListSupport.removeObject((LDTag) obsolete.get(i));
+		}
+		for (int i = 0; i < missing.size(); i++) {
+			tagListSupport.addObject((LDTag) missing.get(i));
+		}
+
+		return !obsolete.isEmpty() || !missing.isEmpty();
 	}
 
 	/**
